The uncommented-orders list always shows every order it is given, including those the driver has already rated with the good or bad button. Those stay in the list with a "已评" label, so a driver working through a long list has to scroll past finished orders to find the ones that still need a comment. I want an option to hide orders that are already rated. It should be off by default, so the list and its count stay as they are now. When it is on, an order should drop out once it has been rated and the list refreshes.

The adapter keeps one LinkedList of Detail objects, `items`. `getCount` returns its size and `getView` reads `items.get(position)`. Whether an order counts as rated is decided only inside `getView`: a non-null `getDriverCommentStatus()` that is not "0" after trimming shows "已评", and anything else shows "未评". So the list has no notion of rated versus unrated beyond that label. Every order passed to `setItems` becomes a row, and a rated order stays a row.

The need comes from that gap. Once a driver rates an order, the confirm listeners set the status to "1" or "2", as the existing comment says. The row then only changes its label. A driver who wants to clear the backlog has to read the label on every row. A switch that leaves out rated orders fits the adapter's own job: it already owns the rated/unrated rule and already owns what the list view sees.

I keep `items` as the full list that `setItems` supplies. Next to it I add a second reference, `visibleItems`, holding what the list view actually shows. A boolean `hideRated` selects between the two. `getCount` and `getView` read `visibleItems` instead of `items`. Nothing else in the binding changes: icons, time, links and buttons are bound exactly as now, just for the order at that visible position.

To keep the default exactly as today, the filter step does not copy anything when the option is off. It sets `visibleItems = items`, the same object. If the receiver or anyone else changes that list in place and then refreshes, the adapter sees the change just as it does now. Only with the option on does it build a fresh LinkedList of the orders that are not rated. The constructor starts `visibleItems` as the same empty list as `items`, so `getCount` works before the first `setItems`. The activity calls `getCount` for its "未评价订单 总数…条记录" title, so that value stays the full size unless someone turns the option on.

The rated rule moves into a small static `isRated(Detail)`. Both the label in `getView` and the filter use it. If the filter had its own copy of the condition, the two could drift apart, and a row could show "未评" while being hidden, or the reverse. The existing comment about null/"0" versus "1"/"2" moves to that helper. The comment at the label becomes a pointer to it, so nothing there goes stale.

The harder question is when to re-filter. `setItems` is the obvious place, and it now calls the filter step after storing the new list. It still does not notify the list view itself, because today it doesn't either. The receiver probably calls `notifyDataSetChanged` afterwards, and that contract should not change. Ratings, though, happen through the good and bad listeners, which change the Detail's status in place and do not go through `setItems`. To make a rated order drop out, I override `notifyDataSetChanged` to re-filter and then call the superclass. Whoever refreshes the list after a rating then gets a list without that order. The listeners or the activity probably call `notifyDataSetChanged` on this adapter after a comment succeeds. That still has to be checked. If they don't, the row stays until the next `setItems`, which is no worse than today.

I considered filtering lazily inside `getCount` and `getView`, for example by skipping rated entries while counting positions. That would be O(n) per row and would let the count and the rows disagree if a status changed between calls. A snapshot taken at refresh time is what BaseAdapter expects: the count stays stable between notifications, and positions map cleanly to Details.

`setHideRated` returns early when the value does not change. Otherwise it re-filters and calls `super.notifyDataSetChanged()` so the list view updates right away. It calls the super method directly rather than the override, which would only filter a second time for nothing. I also add `isHideRated` so the activity can reflect the current state in a menu or toggle. The option defaults to false by being an uninitialised boolean field, so existing construction in the activity needs no change.

Positions now refer to the visible list. `getItemId` and `getItem` still return the position, as before, and that position is still the index the adapter binds. So nothing inside the adapter disagrees. Any code elsewhere that might take a list position and index the raw list it handed to `setItems` would be wrong with the option on. With the default off it is unaffected, because the two lists are the same object.

Here is an example. Suppose `setItems` receives three orders: A with status null, B with "1", and C with " 0 ". Today and with the option off, `getCount` is 3, and the rows read "未评", "已评", "未评", because " 0 " trims to "0". With the option on, the filter drops B only, `getCount` is 2, and the rows are A and C, both "未评". If the driver then rates A and the status becomes "1", the next `notifyDataSetChanged` gives a count of 1 with only C left.

A second case is status "2" from the bad-comment path. It is non-null and not "0", so `isRated` is true, and it is hidden exactly like "1". A status such as "5" also counts as rated, matching how the label treats it today. The filter only follows the existing label rule and adds no new meaning to status values.

On edge cases, a null `items` breaks `getCount` today. With the option off that does not change, because the filter step only copies the reference. With the option on, a null list would fail inside the filter loop, but callers already have to pass a list. If every order is rated, the visible list is empty and the count is 0, which the list view handles as an empty list. The loop casts each entry to Detail, just as `getView` already does, so the entries must be Details as they are today.

A test should pin down three things. With the option off, `getCount` equals the size of the list given to `setItems`, and `getView` binds the same Detail at each position as before. With the option on, only orders whose status is null or trims to "0" are counted and bound, in their original order. After a Detail's status is set to "1" or "2" and `notifyDataSetChanged` is called, that order is gone from the count. Switching the option back off must restore the full list without a new `setItems`.

The class header comment gets a short paragraph on the option, saying that positions and counts follow the visible orders and that refreshing re-filters. A reader of the adapter then knows why `getCount` may be smaller than the list that was handed in.

@@ -4,6 +4,11 @@
  * Rows are recycled through a WealthViewHolder kept in the view tag. Every bind attaches fresh
  * listeners carrying that row's Detail, so a recycled row acts on its current order.
  * UnCommentedOperatorReceiver replaces the items through setItems.
+ *
+ * Orders that are already rated can optionally be hidden through setHideRated. The option is off
+ * by default. When it is on, getCount, getView and positions refer to the unrated orders only,
+ * and notifyDataSetChanged filters again, so an order rated through the comment buttons leaves
+ * the list on the next refresh.
  */
 package org.talletra.ctiot.driver;
 
@@ -25,6 +30,7 @@
 
   UnCommentedOrderAdapter(UnCommentedActivity activity) {
     items = new LinkedList();
+    visibleItems = items;
     // Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm", which drops the year
     // and the seconds.
     fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -35,10 +41,60 @@
 
   public void setItems(LinkedList items) {
     this.items = items;
+    refilter();
+  }
+
+  /**
+   * Chooses whether orders that already carry a driver comment are left out of the list. Off by
+   * default, in which case every item passed to setItems is shown as before. Changing the option
+   * refreshes the list right away.
+   */
+  public void setHideRated(boolean hideRated) {
+    if (this.hideRated == hideRated) {
+      return;
+    }
+    this.hideRated = hideRated;
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  public boolean isHideRated() {
+    return hideRated;
+  }
+
+  // Filters again before telling the list view, so an order whose status the comment listeners
+  // have just set drops out when rated orders are hidden.
+  @Override
+  public void notifyDataSetChanged() {
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  // With the option off the shown list is the very same list as items, so nothing is copied and
+  // later changes to that list show up exactly as they did before.
+  private void refilter() {
+    if (!hideRated) {
+      visibleItems = items;
+      return;
+    }
+    LinkedList unrated = new LinkedList();
+    for (Object item : items) {
+      Detail detail = (Detail)item;
+      if (!isRated(detail)) {
+        unrated.add(detail);
+      }
+    }
+    visibleItems = unrated;
+  }
+
+  // A null or "0" status counts as not yet rated. "1" and "2", set by the comment confirm
+  // listeners, count as rated.
+  private static boolean isRated(Detail detail) {
+    return detail.getDriverCommentStatus() != null && !detail.getDriverCommentStatus().trim().equals("0");
   }
 
   public int getCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   public Object getItem(int position) {
@@ -67,7 +123,7 @@
     } else {
       holder = (WealthViewHolder)view.getTag();
     }
-    Detail detail = (Detail)items.get(position);
+    Detail detail = (Detail)visibleItems.get(position);
 
     holder.customerNameText.setText(detail.getCustomerName() == null ? "无" : detail.getCustomerName());
     // The condition reduces to serial being non-null and not "1". Null or "1" shows the taxi icon,
@@ -97,9 +153,8 @@
       holder.timeText.setVisibility(View.GONE);
     }
 
-    // A null or "0" status shows the not-yet-rated label. "1" and "2", set by the comment confirm
-    // listeners, show the rated label.
-    if (detail.getDriverCommentStatus() != null && !detail.getDriverCommentStatus().trim().equals("0"))
+    // isRated decides the label, the same rule that hides rated orders when that option is on.
+    if (isRated(detail))
       holder.commentStatusText.setText("已评");
     else
       holder.commentStatusText.setText("未评");
@@ -130,6 +185,9 @@
   }
 
   private LinkedList items;
+  // The orders actually shown: items itself, or its unrated orders when hideRated is set.
+  private LinkedList visibleItems;
+  private boolean hideRated;
   private SimpleDateFormat fullDateFormat;
   private SimpleDateFormat shortDateFormat;
   private LayoutInflater inflater;
